The code that remembers an item's elevation during a drag or swipe handles the view tag as a raw, untyped value. The tag key is spelled out at every use, one method stores a boxed float in an `Object` variable, and another pairs a null check with an `instanceof` check that already rejects null. The logic is correct but it reads as low-level bookkeeping. It is also easy to break when someone touches one call site and not the others. The save, check, restore and forget steps should read as what they are, and all current behaviour must stay as it is.

Today the class keeps an item's elevation from before the drag in a view tag under `R.id.item_touch_helper_previous_elevation`. `onDraw` reads that tag into an `Object originalElevation`. If the tag is null, it reassigns the same variable with the autoboxed result of `ViewCompat.getElevation(view)`, raises the view, and writes the boxed value back with `setTag`. `clearView` reads the tag again and tests `tag != null && tag instanceof Float`. It casts, restores the elevation and then sets the tag to null. The resource key is written out four times, and the type of the stored value is never stated anywhere. A reader has to work it out from the autoboxing in `onDraw`.

Several idioms cause the awkwardness. First, an `Object` variable does double duty as "what was in the tag" and "what I am about to store". Second, the null check is redundant because `instanceof` is already false for null. Third, the tag key is repeated at each access. None of these is a bug. Together they make the elevation bookkeeping look more fragile than it is. A future edit that stores a primitive-wrapper of another type, or that misspells one key, would fail silently.

I want small private static helpers that name the operations. One returns the saved elevation as a `Float`, or null when none is saved. One tells whether any saved elevation is present. One saves a `float`, and one forgets it. The tag key then appears only inside these helpers. `clearView` becomes "get the saved elevation, restore it if present, forget it, reset translation". `onDraw` becomes "if nothing is saved, read the current elevation as a primitive, raise the view, save the original". The inline comments stay, reworded so they talk about the saved elevation rather than the raw tag.

Another option is a private constant for the key, with the inline casts left in place. That removes the repetition but keeps the raw-object handling and the redundant check in each method, so it solves only part of the problem. I could also drop `ViewCompat` and call `View.setElevation` directly. That depends on the module's minimum API level, which I would still have to check, and it is unrelated to the tag handling. I leave it alone.

One subtlety matters. The first-frame check in `onDraw` tests the raw tag for null, not for a `Float`. If something else had put a non-Float object under that key, the current code would not raise the view and would not overwrite the tag. If the new `onDraw` asked "is there a saved Float?", it would start raising and overwriting in that case. So the presence check stays a plain null test on the tag. Only the restore path in `clearView` narrows to `Float`, as it does today. Both paths keep exactly their current conditions, and only their spelling changes.

Here is a normal drag. The item starts at elevation 2 and its siblings sit at 2 and 4. On the first active frame today, the tag is null, so `originalElevation` becomes the boxed 2.0, the view is raised to 4 + 1 = 5, and the tag holds a `Float` 2.0. After the change, `hasSavedElevation` is false, the primitive 2.0 is read, the view goes to 5, and `saveElevation` stores 2.0, which setTag boxes to the same `Float`. Later active frames see a non-null tag in both versions and only update translation. In `clearView`, both versions restore 2.0, clear the tag and zero the translations.

Here is the odd case: the tag holds a non-Float object, say a string. Today `onDraw` sees a non-null tag and skips the raise. `clearView` fails the `instanceof` test, skips the restore, clears the tag and zeroes the translation. With the helpers, `hasSavedElevation` is true, so there is no raise. `getSavedElevation` returns null, so there is no restore, and then the tag is cleared. The results are the same.

The public surface does not change. `INSTANCE`, the public constructor and the four `ItemTouchUIUtil` methods keep their signatures. The item touch helper calls `clearView`, `onSelected`, `onDraw` and `onDrawOver` through `INSTANCE`, and those calls work as before. The stored value is still a `Float` under the same resource id, so anything else that reads that tag probably sees no difference. The class header comment says the elevation is kept in a view tag. I make it also say that the tag holds a `Float` and is only touched through the accessors, so the comment matches the code.

A test should cover the behaviour in the two examples. After one active `onDraw` with siblings at 2 and 4, the view's elevation should be 5 and the tag should hold `Float` 2.0. A second active `onDraw` should leave the elevation at 5 and not change the tag, even if the siblings change. `clearView` should restore 2.0 and leave the tag null. With a non-Float tag preset, `onDraw` should not change the elevation, and `clearView` should leave the elevation alone but still clear the tag and reset both translations to zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a dragged or swiped item by shifting it with translation. While the user is touching it,
  * it also lifts the item's elevation just above every other child so it renders on top, and
- * clearView undoes both. The replaced elevation is kept in a view tag between those calls, while
- * onDrawOver and onSelected do nothing.
+ * clearView undoes both. The replaced elevation is kept as a Float in a view tag between those
+ * calls and is only read or written through the accessors below, while onDrawOver and onSelected
+ * do nothing.
  */
 package com.solmevia.skydesign.swiperecyclerview.touch;
 
@@ -40,15 +41,46 @@
         return max;
     }
 
+    /**
+     * Tells whether anything is stored under the saved-elevation tag, whatever its type. This is
+     * what decides whether the item has already been raised during the current drag.
+     */
+    private static boolean hasSavedElevation(View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+    }
+
+    /**
+     * Returns the elevation saved before the item was raised, or null when the tag is empty or
+     * holds anything other than a Float.
+     */
+    private static Float getSavedElevation(View view) {
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        return tag instanceof Float ? (Float) tag : null;
+    }
+
+    /**
+     * Remembers the elevation the item had before it was raised, so clearView can restore it.
+     */
+    private static void saveElevation(View view, float elevation) {
+        view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+    }
+
+    /**
+     * Forgets any saved elevation so the next drag records a fresh original.
+     */
+    private static void clearSavedElevation(View view) {
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
+
     @Override
     public void clearView(View view) {
-        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        // Restores only a saved Float, then clears the tag so the next drag records a fresh
+        final Float savedElevation = getSavedElevation(view);
+        // Restores only a saved Float, then forgets it so the next drag records a fresh
         // original.
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
+        if (savedElevation != null) {
+            ViewCompat.setElevation(view, savedElevation);
         }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        clearSavedElevation(view);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
@@ -56,14 +88,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag is set only on the first active frame, so later frames never save the raised
-            // value as the original.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
+            // The elevation is saved only on the first active frame, so later frames never save
+            // the raised value as the original.
+            if (!hasSavedElevation(view)) {
+                final float originalElevation = ViewCompat.getElevation(view);
                 final float newElevation = findMaxElevation(recyclerView, view) + 1;
                 ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                saveElevation(view, originalElevation);
             }
         }
         view.setTranslationX(dX);
